The list button opens an empty list when the action returns something other than a table result, so the user thinks nothing was found. A row that is not a table row fails with a bare ClassCastException. A row with fewer values than there are columns throws while the table paints. Misconfigured lists should say what is wrong, and short rows should still display.

Today actionPerformed calls pnlInner.executeAction(comando). If the answer is a ListTableRetornoOK, it takes getListResults(). Anything else, including a null answer, silently becomes null and then an empty ArrayList. That is the same as a search with no hits. A wrongly wired command therefore looks like "no records", and nobody is told. The rows themselves are trusted blindly. The Dialogo constructor casts row 0 to IListTableObject. getValueAt casts every row and indexes getValuesForTable()[column] against the column count taken from the first row's getColumnNamesForTable(). A foreign object in the list ends in a ClassCastException out of the constructor or the renderer. A row whose value array is shorter than the header ends in an ArrayIndexOutOfBoundsException on every repaint of that cell.

I want the structural problems caught before the dialog opens, because at that point the listener can still simply not open it. That matches how a SfingeScreenException is already handled: the error is shown and the method returns. So after executeAction I check that the result is a ListTableRetornoOK. If it is not, I show an error message naming the command and the class that came back (or "nenhum retorno" for null) and return. A null result list stays a legitimate empty list, as it is now. I then walk the rows once, and the first one that is not an IListTableObject produces a message with its 1-based position, the command and its class (or "nula"). JOptionPane is plain Swing and needs only an import. A small private helper keeps the two messages consistent. The messages are in Portuguese like the rest of the program. The dialog title and buttons still go through MessagesApplication.getString exactly as before.

I could also validate value-array lengths up front, but a short row is a display problem rather than a wiring problem. Different row objects in one list may reasonably carry fewer trailing values. So in getValueAt I read the array once, and a missing or too-short array yields a null cell, which JTable paints empty. Neither pnlInner.recieveObjectFromTable nor deselectObjectFromTable changes. Nor do the callers that construct the listener with a null command or with explicit widths.

Two examples. First, a command whose manager answers with a plain RetornoOK. Today the user gets an empty dialog titled with the button's tooltip. With the new code, they get "A ação X não retornou uma lista (…RetornoOK)." and no dialog. Second, a list whose first row names three columns while a later row returns two values. Today painting throws ArrayIndexOutOfBoundsException: 2. With the new code, that row's third cell is blank and the row can still be selected and handed back.

A test should pin down several things. A non-list result shows an error, opens no dialog and calls neither panel callback. A null list result still opens an empty dialog. A list containing a String at index 1 reports line 2. A short value array gives null from getValueAt instead of throwing.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -49,18 +50,37 @@
 		this.columnWidths = columnWidths;
 	}
 
+	private void erro(String mensagem) {
+		JOptionPane.showMessageDialog(pnlInner, mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String comando = command != null ? command : e.getActionCommand();
-		List linhas;
+		RetornoOK retorno;
 		try {
-			RetornoOK retorno = pnlInner.executeAction(comando);
-			linhas = retorno instanceof ListTableRetornoOK ? ((ListTableRetornoOK) retorno).getListResults() : null;
+			retorno = pnlInner.executeAction(comando);
 		} catch (SfingeScreenException ex) {
 			// executeAction has shown the error; no list opens.
 			return;
 		}
+		if (!(retorno instanceof ListTableRetornoOK)) {
+			erro("A ação " + comando + " não retornou uma lista ("
+				+ (retorno == null ? "nenhum retorno" : retorno.getClass().getName()) + ").");
+			return;
+		}
+		List linhas = ((ListTableRetornoOK) retorno).getListResults();
+		if (linhas == null)
+			linhas = new ArrayList();
+		for (int i = 0; i < linhas.size(); i++) {
+			Object linha = linhas.get(i);
+			if (!(linha instanceof IListTableObject)) {
+				erro("A linha " + (i + 1) + " da lista de " + comando + " não pode ser exibida ("
+					+ (linha == null ? "nula" : linha.getClass().getName()) + ").");
+				return;
+			}
+		}
 		String titulo = e.getSource() instanceof JComponent ? ((JComponent) e.getSource()).getToolTipText() : null;
-		Dialogo dialogo = new Dialogo(titulo != null ? titulo : comando, linhas == null ? new ArrayList() : linhas);
+		Dialogo dialogo = new Dialogo(titulo != null ? titulo : comando, linhas);
 		dialogo.setVisible(true);
 		if (dialogo.limpo)
 			pnlInner.deselectObjectFromTable(comando);
@@ -98,7 +118,9 @@
 				}
 
 				public Object getValueAt(int row, int column) {
-					return ((IListTableObject) linhas.get(row)).getValuesForTable()[column];
+					Object[] valores = ((IListTableObject) linhas.get(row)).getValuesForTable();
+					// A row with fewer values than the first row has column names shows the rest empty.
+					return valores != null && column < valores.length ? valores[column] : null;
 				}
 			});
 			tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
